Trace output from this logger can't be filtered by detail level. trace, traceFiner and traceFinest are gated at FINE, FINER and FINEST, but every record they produce, and every successful trace(Message) line, is written at INFO. A handler or formatter therefore can't tell a FINEST line from a FINE one, or from a real INFO event. Subclasses should be able to choose records that carry the level that enabled them. Existing subclasses must keep today's INFO records unless they opt in, and entry and exit tracing should be gated at the level those records actually use.

Every trace-style method here follows the same pattern. It asks the underlying java.util.logging Logger whether a detail level is loggable. If it is, it calls logp with TRACE_TYPE_EVENT, which the comments describe as INFO. The gate and the record level are two separate things. trace is gated at WAS_TRACE_TYPE_FINE, traceFiner at WAS_TRACE_TYPE_FINER and traceFinest at WAS_TRACE_TYPE_FINEST, yet all six overloads hand INFO to logp. The success branch of trace(Message) does the same: it sets level to TRACE_TYPE_EVENT and then checks FINE. The class header and the comment over the WAS_TRACE_TYPE constants both spell this out, so it is deliberate. It is also the main weakness of the adapter.

The consequence is that once a record leaves the logger, its level no longer reflects how detailed it is. With the logger at FINEST, a FINEST-gated line and a FINE-gated line arrive at the handlers as identical INFO records. Nothing downstream can separate them: a handler level, a filter or a formatter column all see INFO. Detail tracing loses most of its value when you can only switch it on or off at the logger and never sort it afterwards.

Entry and exit tracing has the opposite mismatch. traceEntry and traceExit gate on FINE, but Logger.entering and Logger.exiting always record at FINER. With the logger at FINE the gate passes, sourceClassName runs, and the logger then drops the FINER record anyway. The existing comment already admits that the FINE check alone does not make these appear.

Simply switching every record to its gate level would be the smallest change, but it is not safe. Some subclasses probably rely on trace lines showing up at INFO. A default ConsoleHandler, for example, sits at INFO in the standard JDK configuration, so records at FINE would silently stop reaching it. I therefore want an opt-in. The existing behaviour stays the default, and a subclass asks for level-faithful records at construction. That fits the class, because the component name already arrives through the protected constructor. A second choice made there reads naturally and needs nothing from ILogger.

I model the choice as a small public nested enum, RecordLevel, with EVENT (today's behaviour) and DETAIL (records carry the gating level). I prefer it to a boolean parameter because a call like super(name, RecordLevel.DETAIL) explains itself, while super(name, true) does not. The enum is public rather than protected so a subclass in any package can name it without relying on the rules for protected nested types. A new protected constructor BaseLogger(String, RecordLevel) does the real work. The existing BaseLogger(String) delegates to it with EVENT, and the no-argument constructor still reaches it through this(COMPONENT). The policy lives in a final field, myRecordLevel, so it cannot change under a running logger. A null policy is treated as EVENT, so a careless subclass gets the familiar behaviour rather than a failure at construction.

To avoid writing the mode check into every method, I add a private recordedLevel(Level). It returns its argument under DETAIL and TRACE_TYPE_EVENT otherwise. A private logDetail(Level, Object, String, String, Object[]) wraps the common gate-then-logp pattern. It tests isLoggable at the given detail level and logs at recordedLevel of that level. It calls the four-argument logp when params is null and the five-argument form otherwise. Before, the plain overloads used the four-argument logp and the params overloads passed their array through. A caller passing a null array to a params overload now reaches the four-argument form. Both leave the record without parameters, so the formatted output is the same. All six trace, traceFiner and traceFinest overloads collapse to one logDetail call each, with the gate level they always had.

For trace(Message) only the success branch changes: level becomes recordedLevel(WAS_TRACE_TYPE_FINE) instead of TRACE_TYPE_EVENT. The FINE gate around it stays as it is. The warn and fail branches keep TRACE_TYPE_WARNING and TRACE_TYPE_SEVERE and set doLog unconditionally, as now. Those already carry a meaningful level, and lowering them would hide problems. The loop over message.getLog() is untouched, so each line still becomes its own record.

For traceEntry and traceExit I add a private isEntryExitLoggable. Under EVENT it keeps the FINE check, so nothing changes for existing subclasses, not even the wasted sourceClassName call. Under DETAIL it checks FINER, which matches the level Logger.entering and Logger.exiting actually use. In DETAIL mode, the gate then always equals the level of the record it lets through, which is the point of the mode. Under EVENT I keep FINE deliberately. Tightening it there would change nothing anyone sees, but I would rather not touch the default path beyond what the task needs.

I also add a protected getRecordLevel so a subclass, or a test built on one, can find out which policy an instance was constructed with. isTraceEnabled keeps reporting the FINE check. Its comment, that it can be true while traceFiner and traceFinest record nothing, stays accurate in both modes. The exception methods are left alone. They still log at TRACE_TYPE_EVENT and print to standard error, and their comments still describe them correctly.

Several comments become false and need rewriting. The class header says all three trace methods record at INFO, and the comment over the WAS_TRACE_TYPE constants says the record always carries an ILogger level. Both now hold only under EVENT, so I reword them to mention DETAIL. The comment in trace that says "gated at FINE but logged at INFO" and the one in traceFiner about lines "written as INFO" live inside method bodies that are being replaced, so the replacement bodies carry corrected wording. The traceEntry comment is rewritten to explain the two gates.

Here is a concrete case. The logger is at FINE, and a subclass calls trace(this, "run", "started"). Today, and under EVENT afterwards, the FINE check passes and one INFO record is logged with the subclass's class name and "run". Under DETAIL the same call produces one FINE record with the same source class, method and text. With the logger at FINER, traceFiner(this, "load", "cache hit") gives an INFO record today and under EVENT, and a FINER record under DETAIL. With the logger at FINE, traceEntry(this, "run") today passes the gate, calls entering, and the FINER record is dropped by the logger. Under DETAIL the FINER gate fails first and nothing is computed, with the same visible result.

There is one edge to be clear about. A subclass that opts into DETAIL must also make sure its handlers accept FINE, FINER and FINEST. Otherwise records that used to show up at INFO will be filtered out by a handler still at INFO. That is inherent in the request, and the constructor's comment is the right place to hint at it. Since Logger.getLogger shares one logger per component name, two subclasses using the same name but different policies would share one logger configuration while writing at different levels. That is probably acceptable, because the policy belongs to the instance and not to the logger.

A test should attach a capturing Handler at Level.ALL to Logger.getLogger with a chosen component name, set the logger's level, and build a minimal concrete subclass through each constructor. For the default constructors it should assert that trace, traceFiner and traceFinest records arrive at INFO with the expected source class and method, exactly as now. For DETAIL it should assert FINE, FINER and FINEST respectively. A success Message should arrive at FINE, while warn and fail stay at WARNING and SEVERE. It should also check that traceEntry under DETAIL with the logger at FINE records nothing, and that passing a null RecordLevel behaves like EVENT.

@@ -4,7 +4,8 @@
  * it is, the method records the event with an explicit source class and method name through logp,
  * entering or exiting. The source class comes from the first argument, which may be a Class, a
  * String or any instance. trace, traceFiner and traceFinest are gated at FINE, FINER and FINEST
- * respectively, yet all record at INFO. trace(Message) takes its level from the message status,
+ * respectively. By default they all record at INFO; a subclass can instead ask for records that
+ * carry the level that enabled them. trace(Message) takes its level from the message status,
  * and the exception methods also print to standard error.
  */
 package com.ibm.ioc.ask.logger;
@@ -22,20 +23,38 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-D69\n\n(C) Copyright Example Vendor 2011, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     
     /**
-     * These levels are only tested with isLoggable to decide whether a call records anything; the
-     * record itself carries an ILogger level, so with the logger at FINE a trace call is written
-     * as INFO.
+     * These levels are always tested with isLoggable to decide whether a call records anything.
+     * Under RecordLevel.EVENT the record itself carries an ILogger level, so with the logger at
+     * FINE a trace call is written as INFO; under RecordLevel.DETAIL the record carries the same
+     * level that was tested.
      */
     private static final Level WAS_TRACE_TYPE_FINE = Level.FINE;
     private static final Level WAS_TRACE_TYPE_FINER = Level.FINER;
     private static final Level WAS_TRACE_TYPE_FINEST = Level.FINEST;
     
+    /**
+     * Chooses the level that trace, traceFiner, traceFinest and successful trace(Message) records
+     * carry once they have passed their detail-level check.
+     */
+    public enum RecordLevel
+    {
+    	/** Every such record is written at the ILogger event level (INFO); this is the default. */
+    	EVENT,
+    	/** Each record is written at the FINE, FINER or FINEST level that enabled it. */
+    	DETAIL
+    }
+    
 	public static final String COMPONENT = BaseLogger.class.getName();
     /**
      * Logger.getLogger returns the same named logger for equal names, so instances built with the
      * same component share one configuration.
      */
     private Logger myTraceLogger;
+    /**
+     * The record level policy, fixed at construction; RecordLevel.EVENT unless a subclass asks
+     * otherwise.
+     */
+    private final RecordLevel myRecordLevel;
     
 	protected BaseLogger() 
 	{
@@ -47,7 +66,17 @@
 	 */
 	protected BaseLogger(String component) 
 	{
+		this(component, RecordLevel.EVENT);
+	}
+	/**
+	 * Subclasses that want trace records to carry the FINE, FINER or FINEST level that enabled
+	 * them pass RecordLevel.DETAIL; their handlers must then accept those levels too. A null
+	 * recordLevel is taken as RecordLevel.EVENT.
+	 */
+	protected BaseLogger(String component, RecordLevel recordLevel)
+	{
 		myTraceLogger = Logger.getLogger(component);
+		myRecordLevel = (recordLevel == null) ? RecordLevel.EVENT : recordLevel;
 	}
 	
     /**
@@ -73,6 +102,66 @@
     }
     
     /**
+     * Returns the level a trace record carries once detailLevel has passed the isLoggable check:
+     * the ILogger event level under RecordLevel.EVENT, or detailLevel itself under
+     * RecordLevel.DETAIL.
+     *
+     * @param detailLevel the FINE, FINER or FINEST level that gated the call.
+     * @return the level to hand to logp.
+     */
+    private Level recordedLevel(Level detailLevel)
+    {
+    	if(myRecordLevel == RecordLevel.DETAIL)
+    	{
+    		return detailLevel;
+    	}
+    	return TRACE_TYPE_EVENT;
+    }
+    
+    /**
+     * Records one trace line if detailLevel is enabled, at the level chosen by recordedLevel.
+     * A null params array takes the same path as the overloads without parameters.
+     */
+    private void logDetail(Level detailLevel, Object object, String methodName, String message, Object[] params)
+    {
+    	if(myTraceLogger.isLoggable(detailLevel))
+    	{
+    		if(params == null)
+    		{
+    			myTraceLogger.logp(recordedLevel(detailLevel), sourceClassName(object), methodName, message);
+    		}
+    		else
+    		{
+    			myTraceLogger.logp(recordedLevel(detailLevel), sourceClassName(object), methodName, message, params);
+    		}
+    	}
+    }
+    
+    /**
+     * Entry and exit records are always written by Logger.entering and Logger.exiting at FINER.
+     * By default the call is gated at FINE as before; under RecordLevel.DETAIL the gate is FINER,
+     * matching the level of the record.
+     */
+    private boolean isEntryExitLoggable()
+    {
+    	if(myRecordLevel == RecordLevel.DETAIL)
+    	{
+    		return myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINER);
+    	}
+    	return myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE);
+    }
+    
+    /**
+     * Returns the record level policy this logger was built with.
+     *
+     * @return RecordLevel.EVENT or RecordLevel.DETAIL, never null.
+     */
+    protected RecordLevel getRecordLevel()
+    {
+    	return myRecordLevel;
+    }
+    
+    /**
      * <p>trace</p>
      *
      * @param object a {@link java.lang.Object} object.
@@ -82,22 +171,16 @@
     @Override
     public void trace(Object object, String methodName, String message)
     {
-        // Gated at FINE but logged at INFO, so these lines appear only when the logger allows
-        // FINE.
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
-        {
-        	myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message);
-        }
+        // Gated at FINE; the record is written at INFO by default, or at FINE when the subclass
+        // asked for detail levels, so these lines appear only when the logger allows FINE.
+        logDetail(WAS_TRACE_TYPE_FINE, object, methodName, message, null);
     }
     
     /** {@inheritDoc} */
     @Override
     public void trace(Object object, String methodName, String message, Object[] params)
     {
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
-        {
-        	myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message, params);
-        }
+        logDetail(WAS_TRACE_TYPE_FINE, object, methodName, message, params);
     }
     
     @Override
@@ -111,7 +194,7 @@
     	// none of the three, including null, leaves doLog false and writes nothing.
     	if (message.getStatus() == Message.Status.success) 
     	{
-    		level = TRACE_TYPE_EVENT;
+    		level = recordedLevel(WAS_TRACE_TYPE_FINE);
     		if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
     		{
     			doLog = true;
@@ -143,42 +226,30 @@
 	@Override
 	public void traceFiner(Object object, String methodName, String message)
 	{
-        // Needs FINER, so a logger set only to FINE skips these calls even though they would be
-        // written as INFO.
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINER))
-        {
-        	myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message);
-        }
+        // Needs FINER, so a logger set only to FINE skips these calls even though by default they
+        // would be written as INFO; with detail levels they are written as FINER.
+        logDetail(WAS_TRACE_TYPE_FINER, object, methodName, message, null);
     }
 	
 	/** {@inheritDoc} */
 	@Override
 	public void traceFiner(Object object, String methodName, String message, Object[] params)
 	{
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINER))
-        {
-        	myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message, params);
-        }
+        logDetail(WAS_TRACE_TYPE_FINER, object, methodName, message, params);
     }
 	
 	/** {@inheritDoc} */
 	@Override
 	public void traceFinest(Object object, String methodName, String message)
 	{
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINEST))
-        {
-        	myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message);
-        }
+        logDetail(WAS_TRACE_TYPE_FINEST, object, methodName, message, null);
     }
 	
 	/** {@inheritDoc} */
 	@Override
 	public void traceFinest(Object object, String methodName, String message, Object[] params)
 	{
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINEST))
-        {
-        	myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message, params);
-        }
+        logDetail(WAS_TRACE_TYPE_FINEST, object, methodName, message, params);
     }
 
     /**
@@ -189,9 +260,10 @@
      */
     @Override
     public void traceEntry(Object object, String method) {
-        // Logger.entering and exiting record at FINER, so this FINE check alone does not make them
-        // appear; the logger must also allow FINER.
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
+        // Logger.entering and exiting always record at FINER. By default the gate is still the
+        // FINE check, so the logger must also allow FINER for them to appear; with detail levels
+        // the gate itself is FINER.
+        if(isEntryExitLoggable())
         {
         	myTraceLogger.entering(sourceClassName(object), method);
         }
@@ -206,7 +278,7 @@
      */
     @Override
     public void traceEntry(Object object, String method, Object[] params) {
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
+        if(isEntryExitLoggable())
         {
         	myTraceLogger.entering(sourceClassName(object), method, params);
         }
@@ -220,7 +292,7 @@
      */
     @Override
     public void traceExit(Object object, String method) {
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
+        if(isEntryExitLoggable())
         {
         	myTraceLogger.exiting(sourceClassName(object), method);
         }
@@ -235,7 +307,7 @@
      */
     @Override
     public void traceExit(Object object, String method, Object result) {
-        if(myTraceLogger.isLoggable(WAS_TRACE_TYPE_FINE))
+        if(isEntryExitLoggable())
         {
         	myTraceLogger.exiting(sourceClassName(object), method, result);
         }
